The under-review balance screen always opens on the suspicious tab, so an entry point concerned with regular records leaves the driver on the wrong list. Let whoever opens the screen ask for the regular tab first. Anyone who asks for nothing must still land on the suspicious tab.

The pager setup sets its adapter and then calls setCurrentItem with Page.FRAUD_AUDIT_BALANCE.ordinal unconditionally. That ordinal is 1, so every launch starts on the suspicious records. Nothing at that point consults the launching intent, so a caller coming from something about regular records has no way to say so, and the driver has to swipe back.

I want the choice to travel in the intent, because it has to be known while the pager is being set up. A boolean extra is enough: there are two pages, and the question is only whether to leave the usual one. Passing a raw position would tie callers to the declaration order of Page and would need range handling for bad numbers. Passing Page itself in a public function does not work either, since the enum is internal. The extra's key stays private in a companion object, next to a createIntent function that writes it, so callers never spell the key themselves.

The default matters most. Existing callers probably start the activity with a plain intent, and getBooleanExtra with a false fallback keeps them where they are: with no extra, the present line selects position 1 and the new code also selects position 1. With openRegularTab set to true, the new code selects Page.AUDIT_BALANCE, position 0, where today the same wish cannot be expressed and the result is still 1. The comment claiming the screen always opens on the suspicious tab has to change with it. Injection is untouched, as the component still injects the same activity class.

A test should pin down three launches: a plain intent and createIntent with its default both land on position 1, and createIntent with openRegularTab true lands on position 0. Recreating the activity reads the same extra again; the pager probably restores the tab the driver had swiped to afterwards, as it would today, but that is worth checking by rotating the device.

@@ -8,6 +8,8 @@
  */
 package com.garterio.driver.module_personal_center.mvvm.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -54,8 +56,13 @@
     private fun initViews() {
         binding.run {
             viewPager.adapter = PageAdapter(this@AuditBalanceRecordActivity)
-            // Opens on the suspicious tab, position 1, rather than on the first tab.
-            viewPager.setCurrentItem(Page.FRAUD_AUDIT_BALANCE.ordinal)
+            // Opens on the suspicious tab unless the launching intent asks for the regular one.
+            val initialPage = if (intent.getBooleanExtra(EXTRA_OPEN_REGULAR_TAB, false)) {
+                Page.AUDIT_BALANCE
+            } else {
+                Page.FRAUD_AUDIT_BALANCE
+            }
+            viewPager.setCurrentItem(initialPage.ordinal)
             // Titles each tab through the same ordinal mapping the adapter uses, so position 0
             // gets the regular label and position 1 the suspicious one.
             TabLayoutMediator(
@@ -107,6 +114,18 @@
         AUDIT_BALANCE, FRAUD_AUDIT_BALANCE
     }
 
+    companion object {
+        private const val EXTRA_OPEN_REGULAR_TAB = "extra_open_regular_tab"
+
+        /**
+         * Builds the intent that opens this screen, on the regular tab if openRegularTab is true
+         * and on the suspicious tab otherwise.
+         */
+        fun createIntent(context: Context, openRegularTab: Boolean = false): Intent =
+            Intent(context, AuditBalanceRecordActivity::class.java)
+                .putExtra(EXTRA_OPEN_REGULAR_TAB, openRegularTab)
+    }
+
     class PageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
          * The item count follows the enum size, currently two. Any new Page value therefore needs
